When an option cannot be built, the exception often misleads. A bit position explicitly set to -5 gives the same message as one never set, so the bad value is lost. If the name is missing, only that is reported: a bad bit position stays hidden until the next attempt, and a good one that would identify the option is not mentioned. One failed build should report everything wrong, tell an unset position from a negative one, and quote any bit position that was set. The exception stays IllegalStateException; only its texts change. Whatever builds today must still build unchanged.

The builder does refuse the right inputs today, but it loses information on the way to the exception. The field bitPosition starts at -1, and build() only asks whether it is below 0. From that point on, a caller who never set the position and a caller who computed a negative one look identical. The comment on the field even says so: setBitPosition(-5) fails just like an unset position. These are two different mistakes, though. One is a forgotten call and the other is faulty arithmetic or bad input, and the message "needs a bit position of 0 or more" does not say which happened.

The second half of the problem is the order of the checks. The name is tested first and throws at once, because the bit-position message includes the name. So a builder with both things wrong admits to only one of them, and whoever fixes the name runs straight into the next exception. The name message is also bare: "An option needs a name" gives no hint of which option is meant, even when the builder knows a perfectly good bit position that would point to it.

For the sentinel I want a state that no caller can produce through the setter. Picking another magic number such as Integer.MIN_VALUE only moves the clash, since setBitPosition takes any int. A separate boolean would work, but it is a second field that must be kept in step with the first. An Integer that is null until set says the same thing with one field, and the setter keeps its int parameter, so its signature and its body stay as they are. The value is unboxed only in build(), after the null check has established that it is present.

In build() I work out once whether the position is usable and return the Option straight away when the name is there too. What remains is failure, and it has three shapes: only the name is missing, only the position is wrong, or both. The last two share their ending, so a single throw with a different opening covers them. Collecting problems in a list and joining them would also do, but for two properties that is more machinery than the job needs, and the sentences would read worse.

Take name "Enabled" with setBitPosition(-5). Today the text is "Option Enabled needs a bit position of 0 or more", and it is exactly the same if the position is never set. With the new logic the first case continues with ", but the bit position is -5" and the second with ", but the bit position was not set". With no name and position 3, today's text is just "An option needs a name"; it becomes "An option needs a name, but the option at bit 3 has none". With no name and -5, today's text hides the position altogether, while the new one asks for both and quotes -5.

The boundaries stay where they are. Position 0 is still valid, -1 is still rejected, though now as an explicit value when somebody really passes it, and there is still no upper limit, so 40 goes through. I leave that last point alone on purpose: how wide an option set may be is not something a single option can know. Builder reuse also works as before, since build() reads the fields and never resets them.

What a caller can notice is limited to the exception text. The type remains IllegalStateException, and each of today's messages survives as the opening of its successor, even where both values are wrong and the sentence carries on to the position. Code that compares the full text would notice, which I consider unlikely but worth checking. Enums such as AlarmMask.Options implement the interface directly, and the interface itself does not change.

Tests should pin the five failing combinations by message: unset and negative position with a name, the same two without one, and a missing name with a valid position. An explicit -1 deserves its own case, because that is the input the old sentinel swallowed. On the good side, positions 0 and 40 should still build and come back unchanged from getBitPosition(), with and without a description. The comments on the field, on build() and at the top of the file have to follow, since they describe the old sentinel and the old order of checks.

@@ -1,9 +1,9 @@
 /*
  * Defines the read-only description of one option-set bit (its position, name and optional
  * description) and the builder that creates it. The setters store values without checks. build()
- * validates the name and bit position, then copies the current values into an immutable Option. A
- * builder can be reused: each build() returns a separate Option holding whatever was set at that
- * moment.
+ * validates the name and bit position together and reports everything wrong with them in a single
+ * exception. Once both are good it copies the current values into an immutable Option. A builder
+ * can be reused: each build() returns a separate Option holding whatever was set at that moment.
  */
 package com.galbevo.ua.typedictionary;
 
@@ -58,11 +58,11 @@
         }
 
         /**
-         * -1 marks the bit position as not set yet. build() rejects any negative value, so
-         * setBitPosition(-5) fails just like an unset position. No upper bound is checked, so 40
-         * is accepted.
+         * null marks the bit position as not set yet, which no call of setBitPosition can produce.
+         * build() rejects both null and any negative value, but with different messages. No upper
+         * bound is checked, so 40 is accepted.
          */
-        private int bitPosition = -1;
+        private Integer bitPosition;
         private String name;
         private LocalizedText description;
 
@@ -73,20 +73,30 @@
         }
 
         /**
-         * @throws IllegalStateException if the name or a non-negative bit position is missing
+         * @throws IllegalStateException if the name is missing, or if the bit position was not set
+         *         or is negative; the message covers both when both are wrong
          */
         public OptionSpecification build() {
-            // The name is checked first because the bit-position message includes the name. A
-            // builder missing both therefore reports the missing name.
-            if (name == null) {
-                throw new IllegalStateException("An option needs a name");
+            boolean validBitPosition = bitPosition != null && bitPosition >= 0;
+            if (name != null && validBitPosition) {
+                return new Option(bitPosition, name, description);
             }
-            if (bitPosition < 0) {
-                throw new IllegalStateException("Option " + name + " needs a bit position of 0 or more");
+            if (validBitPosition) {
+                // Only the name is missing, so the bit is what identifies the option.
+                throw new IllegalStateException(
+                    "An option needs a name, but the option at bit " + bitPosition + " has none");
             }
-            return new Option(bitPosition, name, description);
+            // The bit position is wrong, and the name may be missing as well.
+            String needs = name == null ? "An option needs a name and" : "Option " + name + " needs";
+            String found = bitPosition == null ? "was not set" : "is " + bitPosition;
+            throw new IllegalStateException(
+                needs + " a bit position of 0 or more, but the bit position " + found);
         }
 
+        /**
+         * Stores the bit of the option, 0 being the least significant. A negative value is kept
+         * until build(), which rejects it and quotes it in the message.
+         */
         public Builder setBitPosition(int bitPosition) {
             this.bitPosition = bitPosition;
             return this;
